A business registration request currently throws away whatever the server answers: the response is parsed, and then nothing is done with it. Code that sends the request therefore cannot read the answer from it.

Let a caller optionally be told when a registration response has been parsed, and let it read the parsed answer, both as a whole and by the name of a top-level entry, without casting the untyped result first. This must be opt-in: code that constructs the request as it does today must keep compiling and see no difference.

The class extends ResourceRequest<Any>, and its handleResult(result: Any) has an empty body. The comment above that method says that the parsed result is neither stored nor forwarded, and the header comment says the same about the whole request. So the response goes through ApiResponseAdapter, comes back as a value, and is dropped at the one point where this class receives it. The gap lies entirely in this class, because the parsed value already arrives as an argument.

The smallest useful change is to give handleResult somewhere to send that value. I add a last constructor parameter, resultListener, with null as its default. businessRegistrationRequest constructs this class in another file, and a trailing parameter with a default lets such a call compile whether it passes its arguments by position or by name. The new parameter is not handed on to ResourceRequest, so the superclass constructor receives the same arguments as before.

I considered storing the result in a public property instead. A caller would then need to know when the property is filled, and it could not distinguish a request that has not finished from one that failed. A callback fits better, because handleResult is itself the moment at which a result exists. It also means that the request still holds no reference to the response afterwards, so that part of the present behaviour is kept.

Passing the raw Any to the listener would work, but it moves an awkward job to every caller. The type argument is Any, so there is no response model, and a JSON object probably arrives as a Map whose type arguments a cast cannot check. I therefore wrap the value in a small RegistrationResult. It exposes the untouched value, a fields map with String keys, and getString for the most common lookup. I do not invent a typed model with named properties, because nothing in this class says which entries the server sends.

Take a parsed map with status set to "pending" and attempts set to 2. Today handleResult receives it, runs an empty body and returns, so both entries are lost. With a listener set, the listener is called once with a RegistrationResult. On that object getString("status") returns "pending", and fields["attempts"] returns the number as the parser produced it. getString("attempts") returns null, because that entry is not a string and I do not want to convert it silently.

The second example is a response that is not an object, say a parsed list holding the single string "ok". Today it is discarded in the same way. In the new code the safe cast to Map gives null, so fields becomes an empty map and getString returns null for every name, while value still holds the list. The listener is called in this case too, since a response of an unexpected shape is still a response, and the caller can inspect value to find out what came back.

An entry that is present with a JSON null deserves a word. The fields map has nullable values, so such an entry keeps its key with a null value, and fields.containsKey can tell it apart from a missing one. getString gives null for both, which I state in its comment. Keys are turned into strings with toString, which leaves string keys as they are and avoids an unchecked cast of the whole map.

When no listener is given, handleResult uses a safe call, so the RegistrationResult is not even built and the method has no effect, exactly as now. When one is given, it runs directly inside handleResult. I do not move it to another thread, because this class has no notion of a main thread. ResourceRequest probably calls handleResult from its executor, but that still has to be checked before a listener touches any user interface. An exception from the listener leaves handleResult as well, and the interface comment says so, since swallowing it here would hide a mistake in the caller.

Two existing comments become false and have to change with the code: the sentence about handleResult in the header and the description directly above the method. Both should now say that the result goes to the listener if there is one, and that the request itself keeps nothing. The endpoint, the POST method and the parse function have no part in this, so what is sent and how it is read stay the same.

Tests should pin down that a request constructed without a listener accepts a result without failing, and that a listener receives exactly one call per handleResult, with value being the same instance. For RegistrationResult they should cover a map with a string, a number and a null entry, an absent name, and a value that is a list, where fields must be empty.

@@ -2,8 +2,9 @@
  * Sends the business registration parameters as a POST to "/1.0/account/businessRegistration"
  * through ResourceRequest, which receives every collaborator from this constructor. Moshi turns
  * the parameters into a JSONObject body. The nested parser reads the response body through
- * ApiResponseAdapter over an adapter for Any. handleResult is overridden to do nothing, so the
- * request keeps nothing from the response.
+ * ApiResponseAdapter over an adapter for Any. handleResult passes the parsed response to the
+ * optional RegistrationListener and does nothing when there is none. The request itself keeps
+ * nothing from the response.
  */
 package app.businessregistration
 
@@ -46,6 +47,7 @@
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
     stateChecker: StateChecker,
+    resultListener: RegistrationListener? = null,
 ) : ResourceRequest<Any>(
         "/1.0/account/businessRegistration",
         connectionManager,
@@ -64,6 +66,11 @@
     ) {
 
     private val params: BusinessRegistrationParams = param
+
+    /**
+     * Told about the parsed response, or null when the caller has no interest in it.
+     */
+    private val registrationListener: RegistrationListener? = resultListener
     
     /**
      * Each request builds its own Moshi instance with KotlinJsonAdapterFactory, so the Kotlin
@@ -96,9 +103,12 @@
     override fun getMethod() = "POST"
     
     /**
-     * Left empty: the parsed result is neither stored nor forwarded here.
+     * Forwards the parsed result to the listener, if one was given. The result is not stored, so
+     * a listener that needs it later has to keep it.
      */
-    override fun handleResult(result: Any) {}
+    override fun handleResult(result: Any) {
+        registrationListener?.onRegistrationResult(RegistrationResult(result))
+    }
     
     /**
      * Any adapters passed through the vararg are registered after DelegatingJsonAdapterFactory,
@@ -122,5 +132,35 @@
         override fun parse(body: String) = apiResponseAdapter.fromJson(body)
     }
 
+    /**
+     * Receives the parsed response of a registration. It is called directly from handleResult, on
+     * whatever thread runs that method, and an exception thrown here leaves handleResult too.
+     */
+    fun interface RegistrationListener {
+        fun onRegistrationResult(result: RegistrationResult)
+    }
+
+    /**
+     * The parsed response of one registration. The response has no model class, so value is the
+     * untyped object that the parser returned.
+     */
+    class RegistrationResult(val value: Any) {
+
+        /**
+         * The top-level entries when value is a map, which is how a JSON object is parsed. It is
+         * empty when value is anything else, such as a list or a single string.
+         */
+        val fields: Map<String, Any?> = (value as? Map<*, *>)
+            ?.entries
+            ?.associate { (key, item) -> key.toString() to item }
+            .orEmpty()
+
+        /**
+         * Returns the named top-level entry if it is a string. A missing entry, a JSON null and
+         * an entry of another type all give null; no conversion is attempted.
+         */
+        fun getString(name: String): String? = fields[name] as? String
+    }
+
     companion object
 }
